The log store is not safe when the logger and the uploader touch it from different threads. Only appending is synchronized. A direct flush can wipe text that was appended while it ran. An entry deleted while it moves between the active and inactive tables can come back and be uploaded again. Separately, two flushes in the same millisecond with the same length share a key, so the second one silently replaces the first. Every flushed chunk should end up as exactly one entry, and no chunk should be lost, overwritten or brought back after deletion.

The store keeps one growing StringBuffer and two Hashtables. Only the public append(int, String) is synchronized. Every other public method (getKeys, retainOnFailure, markUploading, readStats, flush, deleteStats) runs without any lock. Each single Hashtable or StringBuffer call is thread-safe on its own, but almost every method here is a sequence of such calls. Those sequences can interleave with each other.

Flush shows it most clearly. It calls logBuffer.toString() and then logBuffer.delete(0, logBuffer.length()), and the length is read again at the moment of the delete. Callers of this store call flush directly on the store, outside the append lock. Suppose the buffer holds "a". A flush captures "a". A logging thread then appends, which makes the buffer "a\nb". The delete then removes all of "a\nb". The line "b" never reaches any entry.

The table moves have the same weakness. markUploading removes the key from activeLogs and only afterwards puts it into inactiveLogs, and retainOnFailure does the reverse. Between those two steps the entry is in neither table. If deleteStats runs in that gap, both of its removes find nothing and it returns false. The move then finishes, so an entry the caller meant to drop lives on and will probably be uploaded a second time. readStats in the same gap returns null for an entry that exists.

The second problem is the key. The comment on flush says it outright: the key is the current millisecond joined with the content length, and a second flush in the same millisecond with the same length replaces the first entry. Take two chunks of 42 characters flushed at time 1000. Both get the key "1000:42", and the second put overwrites the first, so 42 characters of logs vanish. A collision can also happen with an entry that is currently inactive. In that case a later retainOnFailure for the old upload would put its content over the new active entry.

For the threading I make every public method that touches the buffer or the tables synchronized on the store itself. The private append(String) is only reached from inside the synchronized append, so it does not need the keyword. Per-table locks or concurrent maps would not help, because the bugs come from operations that span both tables, or span the buffer and a table. One monitor for the whole store is the simplest thing that makes each operation atomic. The store does very little work under it. Once flush holds the lock, toString and delete cannot be separated by an append, so the existing delete line is correct and can stay.

For the key I keep the format "time:length", because the key probably travels with the upload and the length part should stay accurate. Other parts of the program may rely on that shape. Inside flush, while the lock is held, I check whether the candidate key is already in activeLogs or inactiveLogs, and if it is, I move the time forward one millisecond until the key is free. With the earlier example, the first chunk keeps "1000:42" and the second becomes "1001:42". A real flush at 1001 with 42 characters would then land on "1002:42". The loop always ends, because the tables are finite. Appending a counter would also give unique keys, but it would change the stored key format, so I prefer bumping the time. The comment above the key has to be rewritten, since its statement that a same-millisecond flush replaces the first entry stops being true.

Making everything synchronized raises a new risk in append. Today it calls LogUtils.resendStoredEvents() while holding the store's lock. That call probably works through the upload path, and the upload path uses getKeys, markUploading and readStats. If any part of that work waits on another thread that needs this store, it now blocks for good, because all of those methods take the same monitor. So I restructure append. The size check, the flush and the append of the message happen inside a synchronized block on this, and the resend happens after the block, only if the flush returned true. The method itself is no longer declared synchronized, which callers cannot observe. In practice the flush always returns true there, because the buffer is over 10 * 1024 characters. The only difference a caller could notice is that the new message is already in the buffer when the resend runs. The resend deals with flushed entries rather than the buffer, so that probably changes nothing. The comment above the check gets a sentence explaining why the resend sits outside the lock.

Some edge cases. An empty buffer still makes flush return false without touching the tables. deleteStats keeps its non-short-circuit | so it still clears both tables, and it now runs between moves rather than in the middle of one. getKeys still returns only active keys, but the snapshot is consistent now, because no move can run while it enumerates. Synchronized methods are reentrant, so flush called from inside append's block takes the lock again without trouble.

A test should flush two buffers of equal length twice within one millisecond and check that getKeys reports two distinct keys and that both contents survive a markUploading and readStats. It should also mark a key as uploading, make the same key appear again through a later flush, and check that retainOnFailure does not overwrite the newer entry. A stress test can run one thread appending numbered lines while another calls flush in a loop, and then check that every numbered line appears in exactly one entry. Another pair of threads can alternate markUploading/retainOnFailure against deleteStats on one key and check that once deleteStats returns true the key is gone from both tables.

@@ -28,7 +28,7 @@
         logBuffer.append(content);
     }
 
-    public List<String> getKeys() {
+    public synchronized List<String> getKeys() {
         List<String> result = new ArrayList<>();
         Enumeration<String> keys = activeLogs.keys();
         while (keys.hasMoreElements()) {
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public boolean retainOnFailure(String key) {
+    public synchronized boolean retainOnFailure(String key) {
         String content = inactiveLogs.remove(key);
         if (content != null) {
             activeLogs.put(key, content);
@@ -47,19 +47,25 @@
         return false;
     }
 
-    public synchronized boolean append(int level, String msg) {
+    public boolean append(int level, String msg) {
         // Once the buffer is over 10 * 1024 characters it is flushed before appending, so the new
-        // message starts the next entry.
-        if (logBuffer.length() > 10 * 1024) {
-            flush();
+        // message starts the next entry. Stored events are resent only after the lock is released,
+        // so the upload path can use this store from any thread without blocking on it.
+        boolean flushed = false;
+        synchronized (this) {
+            if (logBuffer.length() > 10 * 1024) {
+                flushed = flush();
+            }
+            append(msg);
+        }
+        if (flushed) {
             LogUtils.resendStoredEvents();
         }
-        append(msg);
         return true;
     }
 
     @Override
-    public boolean markUploading(String key) {
+    public synchronized boolean markUploading(String key) {
         String content = activeLogs.remove(key);
         if (content != null) {
             inactiveLogs.put(key, content);
@@ -69,26 +75,32 @@
     }
 
     @Override
-    public String readStats(String key) {
+    public synchronized String readStats(String key) {
         return inactiveLogs.get(key);
     }
 
-    public boolean flush() {
+    public synchronized boolean flush() {
         int size = logBuffer.length();
         if (size <= 0) {
             return false;
         }
         String content = logBuffer.toString();
         logBuffer.delete(0, logBuffer.length());
-        // The key joins the time in milliseconds and the content length, for example 1000:42. A
-        // second flush in the same millisecond with the same length replaces the first entry.
-        String key = System.currentTimeMillis() + ":" + content.length();
+        // The key joins the time in milliseconds and the content length, for example 1000:42. If
+        // an active or inactive entry already holds that key, the time is moved forward one
+        // millisecond at a time until the key is free, so no existing entry is ever replaced.
+        long time = System.currentTimeMillis();
+        String key = time + ":" + content.length();
+        while (activeLogs.containsKey(key) || inactiveLogs.containsKey(key)) {
+            time++;
+            key = time + ":" + content.length();
+        }
         activeLogs.put(key, content);
         return true;
     }
 
     @Override
-    public boolean deleteStats(String key) {
+    public synchronized boolean deleteStats(String key) {
         // Both suspended and active entries are removed.
         return (inactiveLogs.remove(key) != null) | (activeLogs.remove(key) != null);
     }
